Sorting scheduled rides by booking time gives the wrong order whenever numbers in the time text are not zero-padded. For example, a 9:30 booking lands after a 10:00 one. Sorting also crashes outright if any ride has no booking time, and rides booked for the same moment come out in no defined order.

The list should order numbers in the booking time by their value. Rides without a booking time should go to the end instead of breaking the sort. Rides with equal times should be ordered by their ride id, also read numerically, so the schedule list is stable and predictable.

Right now compareTo does one thing: it calls getThoiGianDatHen() on both objects and returns String.compareTo of the two values. The comment above that line already names the two weaknesses. The order is chronological only when every value has the same fixed-width layout, so "2" sorts after "10". And if either value is null, String.compareTo throws. The class header also says the list is sortable because of this comparison, so anything that sorts a list of these rides inherits both problems.

The ordering problem comes from comparing digits one character at a time. Take "9:30" and "10:00". The first characters are '9' and '1', and '9' is larger, so today "9:30" is placed after "10:00" even though it is earlier. Any field written without padding has this problem: hours, days, months, even a bare counter. Only zero-padded, fixed-width text sorts correctly by accident.

The crash comes from calling compareTo on a null receiver, or passing null as its argument. The constructor sets only idCuoc, and its comment says every other field stays null or zero until set. So a ride whose booking time has not been filled in yet is a normal state of the object, not a corrupt one. Throwing from a sort because of that is too harsh.

A third, smaller gap: two rides with the same booking time compare as 0, and nothing else decides their order. Collections.sort is stable, so they keep whatever order they arrived in. That input order is not something the list should depend on. The ride id is set in every instance by the only constructor, so it is the natural tie-breaker.

One fix the code itself hints at is parsing thoiGianDatHen into a real date with a fixed pattern and comparing the parsed values. I am not taking that route. Nothing in this class says what layout the string has. The adapter probably just displays it as it is. A guessed pattern would either throw on values it does not match or silently put them in one bucket. It would also make the model depend on a format that a server or stored data may supply and that this class does not own.

Instead I want a comparison that reads runs of digits as numbers and keeps every other character as it is. That fixes the unpadded case without assuming a layout. It also keeps the existing behaviour for the layouts that already work. When two strings share the same fixed-width layout, their digit runs line up and have equal lengths, and for equal-length runs a numeric comparison has the same sign as a character comparison. So every pair that sorts correctly today still sorts the same way. The one assumption that remains, that the most significant field comes first, is a property of the data, and I keep it stated in the comment.

I will write the comparison as a private static helper. It takes two strings and steps through both with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the two characters directly. I deliberately accept only '0' to '9' rather than Character.isDigit, so that other Unicode digits do not get mixed into numeric runs. To compare two digit runs, I skip leading zeros but always keep at least one digit, then compare the remaining lengths, and if those are equal, compare digit by digit. Working on the characters instead of parsing to int or long means a long id or timestamp can never overflow.

When one string runs out before the other, the shorter remainder comes first, just as plain string comparison treats prefixes. Numeric reading can make different strings equal, for example "02" and "2". For that case the helper falls back to String.compareTo, so the result is 0 only when the strings really are identical. That keeps the order total and consistent, and it means the tie-break by id is reached only when the times are exactly the same text or both missing.

Missing values are handled at the top of the helper. A null or an all-whitespace string counts as missing. A missing value goes after every present one, and two missing values are equal. I treat blank like null because an empty booking time carries no more information than no booking time. Today "" sorts before everything, which would pull unset rides to the top of a schedule. Putting them last keeps rides with real times visible first.

compareTo then becomes two steps. First compare the booking times with the helper. If that gives 0, compare idCuoc with the same helper. Using the numeric-aware comparison for ids as well means ride "2" comes before ride "10" when their times match, which is what a reader of the list expects. An id can be null if a caller passes null to the constructor, and the helper already treats that as missing, so the tie-break cannot throw either. The @NonNull on the parameter stays, because a null argument is still a caller error. Only null fields inside the objects are tolerated.

Two examples. Today, booking times "9:30" and "10:00" give a positive result, so the 9:30 ride is placed second. With the new comparison the first runs are 9 and 10. After stripping zeros their lengths are 1 and 2, so the result is negative and the 9:30 ride comes first. Second example: a ride with a null booking time against one with "08:00". Today this throws a NullPointerException inside String.compareTo. With the new comparison the null side counts as missing, the ride with a time comes first, and the sort finishes. For two rides both at "08:00" with ids "10" and "2", today the result is 0. Now the ids are compared, 2 is less than 10, and ride "2" comes first.

Nothing else in the class needs to change. No getter or setter changes, so every field the adapter reads, including getThoiGianDatHen and getIdCuoc, still returns the same value. The status codes are not involved. The class header comment describes the old ordering by the plain string, and the comment inside compareTo describes the character-by-character behaviour and the throw on null, so both have to be rewritten to match.

A test should pin down these points. "9:30" sorts before "10:00". Two strings with the same fixed-width layout, such as "2024-01-05 08:00" and "2024-01-05 09:00", keep their current order. A null time and a blank time both sort after a present time and compare equal to each other. "02" and "2" do not compare as 0. Equal times fall back to the ids, so "2" comes before "10". Sorting a list that contains unset times finishes without an exception. A test should also check that compareTo is antisymmetric for a few mixed pairs, since the tie-break and the zero-stripping are where an inconsistent comparator would slip in.

@@ -2,7 +2,8 @@
  * Scheduled-ride record holding pickup and drop-off places, car model, seat count and type name,
  * two time strings, distance, price, an int status and the ride id. Each instance is created with
  * its id, and lists of them can be sorted because compareTo orders them by the thoiGianDatHen
- * string.
+ * string, reading runs of digits by their numeric value. Rides without a booking time go last and
+ * rides with the same booking time are ordered by idCuoc, read the same way.
  */
 package com.quaronix.taxi.quocte.models;
 
@@ -135,14 +136,102 @@
 
     @Override
     public int compareTo(@NonNull CuocDatHenModel o) {
-        // The time strings are compared character by character, so the order is chronological only
-        // when every value has the same fixed-width layout with the most significant part first;
-        // for example, "2" sorts after "10". Both values must be non-null, otherwise
-        // String.compareTo throws.
-        int s = this.getThoiGianDatHen().compareTo(o.getThoiGianDatHen());
+        // Runs of digits in the time strings are compared by value, so "2" sorts before "10" and
+        // unpadded hours or days no longer break the order. The order is still chronological only
+        // when the most significant part of the time comes first. A null or blank time sorts after
+        // every present one; equal times fall back to the ride id, compared the same way.
+        int s = compareNatural(this.getThoiGianDatHen(), o.getThoiGianDatHen());
+        if (s == 0) {
+            s = compareNatural(this.getIdCuoc(), o.getIdCuoc());
+        }
         return s;
     }
 
+    /**
+     * Compares two strings so that runs of ASCII digits are weighed by their numeric value instead
+     * of character by character, while every other character is compared as it is. A null or blank
+     * value counts as missing and is placed after every present value; two missing values are
+     * equal. Strings that are equal numerically but differ in text, such as "02" and "2", fall back
+     * to plain string order so the result is 0 only for identical text.
+     */
+    private static int compareNatural(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int s = compareDigitRuns(a, i, endA, b, j, endB);
+                if (s != 0) {
+                    return s;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow. Leading
+     * zeros are skipped but at least one digit is always kept.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
